The rights dialog's log does not match what actually happens. Clicking Add writes an "added right" entry even when the record could not be added. Delete does nothing and writes nothing when a right with key 10000 or lower is chosen, or when removal fails. Failed or refused add and delete attempts should each leave a log entry naming the key and the reason, so they can be traced later.

Today the add branch of actionPerformed computes the new key, creates a record and calls addRecord. Only a non-null result updates the table and selection. The call Log.writeScadaLog(0, 130, 0, RM.gs("新增权限"), "增加权限") sits after the if block, and the comment above it says the entry is written either way. So a rejected add leaves the same trace as a successful one. deleteRight has the opposite problem. A key of 10000 or lower returns early without any trace. When removeRecord returns false, the method simply falls through, and the only log call is inside the success branch. The log therefore claims an add that never happened and hides every delete that did not happen. It is of no use for finding out why a right is missing or why one could not be removed.

I keep the existing logging call and its first three arguments, because that is the only log channel this class uses. Bringing in another logger or printing to the console would split the trail across two places. The success entries stay exactly as they are, with the same name argument and the same "增加权限" and "删除权限" texts, so anything that reads those entries sees no change. The add success entry moves inside the non-null branch. The null branch writes a failure entry instead, carrying the key it tried (maxKey) and the current record count, because those are the two facts needed to tell a key clash from a full table. In deleteRight I read the key once into a local. The early return for keys up to 10000 now logs a refusal with that key, and a false result from removeRecord logs a failure with the key. The row event still fires only after a successful removal. While restructuring that block I also correct the indentation of the success log line.

Some behaviour stays the same. An empty selection still returns in actionPerformed before deleteRight is reached, so it writes no entry, which is fine because nothing was attempted. In the failed-add case, the record from create_record is still left unadded, exactly as before. Both comments that describe the old silent or unconditional behaviour have to be rewritten so they match the new logging. No caller-visible result changes apart from the log contents. The constructor still blocks as before, and callers that simply construct the dialog are unaffected.

Two examples show the difference. Suppose the largest key is 10005 and addRecord returns null. Today the log gets "增加权限" although no row was added. Afterwards it gets "增加权限失败，ID32=10006，记录数=" followed by the unchanged record count, and no success entry. Now suppose the selected row holds key 50. Today deleteRight returns and nothing is logged. Afterwards a refusal entry with "ID32=50" is written under that record's name, and the row is still kept.

A test should check three things. An add whose addRecord returns null must not produce the success entry. Deleting a key of 10000 or below must keep the row and emit the refusal entry. A successful delete of a key of 10001 or above must still produce exactly the old "删除权限" entry.

@@ -151,8 +151,8 @@
 							   create_record();
 			currentRight.set_ID32(maxKey);
 			currentRight.set_strName(RM.gs("新增权限"));
-			// A null result from addRecord means no row was added, so the table is not notified;
-			// the log entry below is written either way.
+			// A null result from addRecord means no row was added, so the table is not notified
+			// and a failure entry with the attempted key replaces the usual add entry.
 			if (rightRecords.addRecord(currentRight) != null) {
 				rightTableModel.fireTableRowsInserted(rightRecords.getRecordCount(),
 						rightRecords.getRecordCount());
@@ -160,8 +160,11 @@
 				rightTable2.scrollRectToVisible(rightTable2.getCellRect(rightRecords.getRecordCount() - 1, 1, true));
 				rightTable2.setRowSelectionInterval(rightRecords.getRecordCount() - 1, rightRecords.getRecordCount() - 1);
 				rightTable2.setColumnSelectionInterval(1, 1);
-			}
-			Log.writeScadaLog(0, 130, 0, RM.gs("新增权限"), "增加权限");
+				Log.writeScadaLog(0, 130, 0, RM.gs("新增权限"), "增加权限");
+			} else {
+				Log.writeScadaLog(0, 130, 0, RM.gs("新增权限"),
+						"增加权限失败，ID32=" + maxKey + "，记录数=" + rightRecords.getRecordCount());
+			}
 		} else if (source == deleteButton) {
 
 			int[] rows = rightTable2.getSelectedRows();
@@ -196,17 +199,21 @@
 		 * @param rowIndex
 		 */
 		public void deleteRight(int rowIndex) {
-			// Keys up to 10000 are silently kept, so only keys from 10001 up, as handed out by the
-			// add button, can be removed; the row event and log entry follow only a successful
-			// removeRecord.
+			// Keys up to 10000 are kept and a refusal entry with the key is logged, so only keys
+			// from 10001 up, as handed out by the add button, can be removed. The row event and
+			// the delete entry follow only a successful removeRecord; a failed one is logged too.
 			currentRight = (Record_SYSTEM_Right) rightRecords.getRecord(rowIndex);
 			String logName = currentRight.get_strName();
-			if(currentRight.key() <= 10000){
+			int key = currentRight.key();
+			if(key <= 10000){
+				Log.writeScadaLog(0, 130, 0, logName, "删除权限被拒绝，ID32=" + key + "，不大于10000");
 				return;
 			}
-			if(rightRecords.removeRecord(currentRight.key())){
+			if(rightRecords.removeRecord(key)){
 				this.fireTableRowsDeleted(rowIndex, rowIndex);
-			Log.writeScadaLog(0, 130, 0, logName, "删除权限");
+				Log.writeScadaLog(0, 130, 0, logName, "删除权限");
+			}else{
+				Log.writeScadaLog(0, 130, 0, logName, "删除权限失败，ID32=" + key);
 			}
 		}
 
